When the shop's currency query fails, the currency screen shows an empty list and nothing is selected, so the user sees a blank screen. It should instead offer the app's current currency, already selected, so the screen still shows something and can be confirmed.

Today onCreate attaches an empty ShopifyCurrencyAdapter and queries the shop's payment settings. Only onResponse fills the list, through showCurrencies on the UI thread. The onFailure callback is empty, and the header comment says so: a failed query leaves the list empty. After a network error the user gets a bare screen. The confirm listener reads selectedCurrency.code from the adapter, so with nothing selected it has no code to work with.

The app already knows one currency that is always a valid answer: BelritoApplication.instance.getCurrentCurrency().code, the one the user is on now. I will list just that currency on failure and mark it selected. I prefer this over adding an error view or a retry, because the layout and the adapter offer no hook for either, and a retry would touch the query itself. I will also not call showCurrencies with made-up settings. That method expects a ResponseNode from the server, and faking one would blur what came from the shop and what did not.

The fallback is built the same way showCurrencies builds its rows. It creates a ShopifyCurrencyAdapter.Currency, sets its code, adds it to adapter.currencies, sets adapter.selectedCurrency, and calls notifyDataSetChanged. It runs through runOnUiThread, because the adapter's list is changed only on the UI thread. showCurrencies already treats a null current code as possible. In that case the fallback returns early and the list stays empty as before, since there is no currency to offer. The header comment describing failure has to change to match.

Examples. With the current code "EUR" and a failed query, the list today is empty and selectedCurrency keeps its old value. Afterwards the list holds one row, "EUR", and selectedCurrency.code is "EUR". With a null current code and a failed query, the list is empty both before and after. A successful response does not go through this path, so it behaves as before. A test should fail the graph call and check that getItemCount() is 1 and the selected code equals the app's current code. It should also check that the null case still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the shop's enabled presentment currencies. onCreate sets an empty adapter and queries the
  * Storefront API for the shop's base currency and enabled currencies. The response is moved to the
- * UI thread, where showCurrencies fills the adapter and marks the current currency. A failed query
- * changes nothing, so the list stays empty.
+ * UI thread, where showCurrencies fills the adapter and marks the current currency. If the query
+ * fails, the list holds only the app's current currency, selected, so it can still be confirmed;
+ * with no current currency it stays empty.
  */
 package com.belrito.base.activity;
 
@@ -46,8 +47,24 @@
 
                     @Override
                     public void onFailure(storefront.GraphError error) {
+                        // Without the shop's list, the app's own currency is still offered so the
+                        // screen isn't left empty.
+                        runOnUiThread(() -> showCurrentCurrencyOnly(adapter));
                     }
                 });
+    }
+
+    /** Lists only the app's current currency, selected; lists nothing if the app has none. */
+    private void showCurrentCurrencyOnly(ShopifyCurrencyAdapter adapter) {
+        String current = BelritoApplication.instance.getCurrentCurrency().code;
+        if (current == null) {
+            return;
+        }
+        ShopifyCurrencyAdapter.Currency currency = new ShopifyCurrencyAdapter.Currency();
+        currency.code = current;
+        adapter.currencies.add(currency);
+        adapter.selectedCurrency = currency;
+        adapter.notifyDataSetChanged();
     }
 
     /** Lists the shop's currencies with the app's current one (else the shop's own) selected. */
